Pinned tab icons only work properly for one tab at a time. If icon data arrives for a second tab while the first still shows its icon, the first tab's timer hides the second icon early and the first never reverts. A repeat on the same tab is also cut short, and data without an icon can move the tracked tab.

Each tab should keep its icon for its own full 15 seconds and then revert by itself. hidePinnedIcon and dismissPinnedIcon should clear every pinned icon. activeTabIndex should report the latest tab still pinned, or -1, and ignore data that pins nothing.

The handler keeps its whole pinned state in one integer, activeTabIndex, and one shared Runnable, autoHidePinnedIconRunnable. onTabIconData overwrites the integer with the position of the incoming tab, loads the icon and posts the shared Runnable on that tab's view with a delay of 15000 ms. When the Runnable fires, it calls hidePinnedIcon, which looks up whatever tab the integer names at that moment. Nothing ties a particular delay to the tab it was started for.

A concrete sequence shows the fault. An icon arrives for position 1 at time zero, and another arrives for position 3 ten seconds later. At that point activeTabIndex is 3 and the Runnable is pending on both views. At fifteen seconds the copy on the view at position 1 fires, hidePinnedIcon finds the item at position 3, resets the index to -1, cancels the pending hide on that item and plays its active animation. The second icon has lasted five seconds instead of fifteen, and the handler no longer has any record of position 1, so it never restores that tab.

The same tab can suffer too. If position 1 receives an icon at zero and a newer one at ten seconds, the Runnable is posted twice on the same view without the first being cancelled. The first one fires at fifteen seconds and hides the newer icon after five seconds. With the new code the older hide is cancelled when the newer icon is pinned, so the only remaining hide fires at twenty-five seconds.

There is a quieter variant. The index is written before the check for a blank icon, so data that carries no icon still moves activeTabIndex. If position 1 is pinned and icon-less data arrives for position 3, the later hide plays the animation on position 3, where nothing is pinned, and leaves position 1 as it is. That also contradicts the comment on the property, which says that -1 marks the absence of a pinned icon.

One smaller remedy would be to allow a single pinned icon and restore the old tab whenever a new one arrives. It would fix the orphaned tab, but it would still take the first icon away before its time, and the events give no sign that one tab's icon should displace another's. I prefer to track each pinned tab separately, because the delay is already posted on each tab's own view and only the bookkeeping is shared.

So I keep a list of PinnedIcon entries, oldest first, with at most one entry per tab. Each entry holds its position and its BottomNavItemView, and is itself the Runnable posted on that view. Being the Runnable preserves the property that the old comment cares about: removeCallbacks matches by identity, and the entry in the list is the very object that was posted. When it fires it restores only its own tab. In the first example, position 1 therefore reverts at fifteen seconds and position 3 at twenty-five.

Holding the view in the entry is deliberate. The present code asks bottomNav for the item again at hide time and at destroy time, which cancels the right callback only if the index still leads to the view it was posted on. With the reference stored, cancellation always reaches the correct view. The handler then retains those views while they are pinned, but the entries go away on hide and in onDestroy, so the references do not accumulate.

activeTabIndex becomes a computed property that returns the position of the last entry, or -1 for an empty list. Its setter is already private, so readers outside the class keep the same getter. When the latest icon reverts while an older one is still up, the property falls back to the older tab, which is what a reader asking about a live pinned icon should want. Data without an icon, or for a tab that has no item, adds no entry and therefore no longer affects it. The deep link and end time are still cached on the tab item in the icon-less case, because that call stays ahead of the icon check.

HomeView calls both hidePinnedIcon and dismissPinnedIcon, with no argument, so neither call can say which tab it means. With several icons possible, I let the call clear all of them. For a single pinned icon this matches today's result: the callback is cancelled, the active animation plays and the index is -1. Clearing only the newest would leave activeTabIndex at another position after a dismissal, whereas today a successful hide always ends at -1. A call after icon-less data alone now does nothing, where today it plays the animation on that tab.

Some details have to survive. Today nothing happens when homeActivity.view is null, and restoreTab keeps that check before it touches the entry, so the entry stays available for a later call. The entry still leaves the list before playActiveAnimation runs, just as the index is cleared first today. hidePinnedIcon iterates over a copy, because every restore removes an element from the list and changing it during iteration would throw a ConcurrentModificationException.

onDestroy currently cancels the hide for only the recorded tab, and only if the view still exists. In the two-tab example, the callback on position 1 would stay pending after destruction. Walking all the entries removes each callback without needing homeActivity.view at all. I assume the events arrive on the main thread, as the view calls already require; that is probably so, but it should be checked in the bus subscriber, because the list is not synchronised.

Tests should use a controllable clock and pin down the two-tab sequence, with one restore at fifteen seconds and the other at twenty-five, and activeTabIndex going from 3 to -1 only after the second. Others should cover a repeat on one tab giving exactly one restore, icon-less data leaving an existing pin and its index alone, an explicit hide restoring both tabs and leaving no callback behind, and destruction cancelling both hides without playing an animation.

@@ -1,10 +1,9 @@
 /*
- * Shows a remote, temporary icon on one bottom-nav tab and swaps tab icon decorators, driven by
- * data from an event-bus subscriber registered at construction. onTabIconData records the tab's
- * position in activeTabIndex, loads the icon and schedules autoHidePinnedIconRunnable on that
- * tab's view. hidePinnedIcon later uses the stored index to cancel that runnable and replay the
- * tab's active animation. onDestroy unregisters the subscriber and cancels any pending hide for
- * the recorded tab.
+ * Shows remote, temporary icons on bottom-nav tabs and swaps tab icon decorators, driven by data
+ * from an event-bus subscriber registered at construction. onTabIconData loads the icon and adds a
+ * PinnedIcon for the tab, which hides that icon alone when its delay on the tab's view runs out.
+ * hidePinnedIcon hides all pinned icons and replays the active animation of their tabs. onDestroy
+ * unregisters the subscriber and cancels every pending hide.
  */
 package com.dalveren.app.ui.home.handler
 
@@ -23,34 +22,36 @@
 
     val eventBusSubscriber: EventSubscriber = TabIconBusListener(this)
     /**
-     * -1 marks that no pinned icon is active; hidePinnedIcon resets it to this value.
+     * Icons currently pinned, oldest first, with at most one entry per tab.
      */
-    var activeTabIndex: Int = -1
-        private set
+    private val pinnedIcons = mutableListOf<PinnedIcon>()
     /**
-     * One Runnable instance is reused so the same object that was posted can be passed to
-     * removeCallbacks, which matches by identity; a fresh instance would not cancel the pending
-     * hide.
+     * Position of the most recently pinned tab that is still pinned; -1 when no icon is pinned.
      */
-    private val autoHidePinnedIconRunnable: Runnable by lazy {
-        Runnable { hidePinnedIcon() }
-    }
+    val activeTabIndex: Int
+        get() = pinnedIcons.lastOrNull()?.tabIndex ?: -1
 
     init {
         eventBusSubscriber.register()
     }
 
     fun hidePinnedIcon() {
-        val homeView: HomeView = homeActivity.view ?: return
-        val tabItem: BottomNavItemView? = homeView.bottomNav.getItem(activeTabIndex)
-        if (tabItem == null) {
+        // Iterates over a copy because restoreTab removes each entry from pinnedIcons.
+        pinnedIcons.toList().forEach { restoreTab(it) }
+    }
+
+    private fun restoreTab(pinnedIcon: PinnedIcon) {
+        if (homeActivity.view == null) {
             return
         }
-        // Cleared before the animation plays so the index no longer points at a tab with a pinned
-        // icon.
-        activeTabIndex = -1
-        tabItem.removeCallbacks(autoHidePinnedIconRunnable)
-        tabItem.playActiveAnimation()
+        // Unpinned before the animation plays so activeTabIndex no longer points at this tab.
+        unpin(pinnedIcon)
+        pinnedIcon.tabItem.playActiveAnimation()
+    }
+
+    private fun unpin(pinnedIcon: PinnedIcon) {
+        pinnedIcons.remove(pinnedIcon)
+        pinnedIcon.tabItem.removeCallbacks(pinnedIcon)
     }
 
     fun dismissPinnedIcon() {
@@ -68,19 +69,24 @@
         }
 
         // Get the position index of the tab
-        activeTabIndex = homeView.getTabIndex(tabId)
-        val tabItem = homeView.bottomNav.getItem(activeTabIndex)
+        val tabIndex = homeView.getTabIndex(tabId)
+        val tabItem: BottomNavItemView? = homeView.bottomNav.getItem(tabIndex)
 
         // Pass the animation data to the tab item
         tabItem?.data?.setCachedValue(deepLink, animation.endTime ?: -1L)
 
         // Only a non-blank icon URL is loaded and scheduled to hide after 15000 ms; the deep link
         // and end time (-1 when absent) are cached on the tab item either way.
-        if (!animation.icon.isNullOrBlank()) {
-            tabItem?.loadRemoteIcon(animation.icon!!)
+        val icon = animation.icon
+        if (tabItem != null && !icon.isNullOrBlank()) {
+            // A newer icon on the same tab gets its own full delay, so the older hide is cancelled.
+            pinnedIcons.find { it.tabIndex == tabIndex }?.let { unpin(it) }
+            val pinnedIcon = PinnedIcon(tabIndex, tabItem)
+            pinnedIcons.add(pinnedIcon)
+            tabItem.loadRemoteIcon(icon)
 
             // Auto-hide after 15 seconds
-            tabItem?.postDelayed(autoHidePinnedIconRunnable, 15000)
+            tabItem.postDelayed(pinnedIcon, 15000)
         }
     }
 
@@ -100,9 +106,19 @@
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtil.info(TAG, "onDestroy: ")
         eventBusSubscriber.unregister()
-        // Uses the last recorded index, which is -1 if hidePinnedIcon has already run.
-        val tabItem = homeActivity.view?.bottomNav?.getItem(activeTabIndex)
-        tabItem?.removeCallbacks(autoHidePinnedIconRunnable)
+        // Cancels each pending hide on the view it was posted to, without playing an animation.
+        pinnedIcons.toList().forEach { unpin(it) }
+    }
+
+    /**
+     * One pinned icon and its pending hide. The entry itself is the posted Runnable because
+     * removeCallbacks matches by identity.
+     */
+    private inner class PinnedIcon(
+        val tabIndex: Int,
+        val tabItem: BottomNavItemView
+    ) : Runnable {
+        override fun run() = restoreTab(this)
     }
 
     companion object {
